The two containsDifferent helpers can report "no difference" when the data has in fact changed. For lists, [a, a, b] and [a, b, b] count as the same, because repeated items are not counted. For maps, a key with a null value counts as unchanged even if the stored map has no such key, which can also hide a stored key that has disappeared.

Both cases should be reported as different, since callers rely on the answer to notice new data. Order must still not matter, equal contents must still give false, and the arguments must not be modified.

Both containsDifferent overloads answer one question: does the given collection hold something other than the stored one? Each starts by returning true if dismissedGarages is null or if the two sizes differ. After that, each walks the new collection and looks every element up in the stored one. The size comparison is sound, but both lookups are weaker than they need to be, so some real changes come back as false.

In the list overload, the loop only asks dismissedGarages.contains(i). That is a membership test, and it gives the same answer however often an item has already been matched. Equal sizes plus membership do not prove equal contents once items repeat. With list [a, a, b] and stored [a, b, b], both sizes are 3, a is found twice although it is stored once, b is found, and the result is false. The existing comment describes exactly this outcome, so the limitation is known but still wrong for a method with this name.

In the map overload, the loop compares dismissedGarages[key] with value. A Map returns null both for a key that is absent and for a key that is present with a null value. Take the new map {a: null, b: 1} and the stored map {b: 1, c: 2}. Both have size 2, the lookup of a gives null and matches null, the lookup of b gives 1 and matches 1, and the result is false. Yet a is new and c has gone.

This matters because UpdatePrefsImpl returns these results for cars, currency items, web addresses, record types and record type groups, and passes the previous value as the second argument. A wrong false there probably means that refreshed data is treated as already known. A wrong true would be cheaper, but I do not want to introduce any of those either, so the fix has to be exact and not merely more cautious.

For lists, the simplest exact fix is to let each match use up one stored item. I copy dismissedGarages with toMutableList and call remove(i) on the copy, which returns false when no equal item is left. For [a, a, b] against [a, b, b], the first a leaves [b, b], the second a finds nothing, and the method returns true. For [b, a] against [a, b], both removals succeed and the result stays false, so order is still ignored. The copy is essential, because removing from the argument itself would damage the caller's list.

I considered comparing the lists with ==, which would also count repeated items. It would make order significant, though, and a server response that merely arrives in another order would start to look like a change. The current loop ignores order, and nothing suggests that callers want otherwise. Counting occurrences in a HashMap would avoid the nested search, but it would make the result depend on hashCode. An element class that overrides only equals works with contains today and would break with hashed counting. Removing from a list uses equals, just as contains does, so it does not ask anything new of the element types.

The cost stays in the same range. contains already scans the stored list for every item, and remove does the same scan plus a shift of the remaining elements. When both lists have the same order, each match sits at the front of the copy. The extra expense is one temporary list per comparison that gets past the size check.

For maps, I keep the value comparison and read the stored value once into a local. If it differs from the new value, the answer is true as before. If the two are equal and the stored value is null, I also require containsKey(key). In the example above, a reads as null, the map does not contain a, and the result becomes true. With {a: null} against a stored map that really holds a with null, containsKey succeeds and the result remains false. Non-null values never need the second lookup, because a missing key cannot equal them.

The existing size checks still carry half of the proof. Once every new item has been paired with its own stored item, or every new key has been found in the stored map, equal sizes leave no room for an extra stored element. I therefore do not need a second loop in the opposite direction. Since the loops now rely on this, I want it stated next to the methods, along with the rule about order. The comments about membership and missing keys become false and have to be rewritten, and the file header should say what counts as a difference.

For callers, the signatures and the parameter names stay as they are, including dismissedGarages, since a named argument could depend on it. Results can only move from false to true, and only for the two cases described here. Anything that returns true today still does, because a missing item still fails the removal and an unequal value still fails the comparison.

Tests should pin down [a, a, b] against [a, b, b] as different in both directions, the same items in another order as not different, and two identical lists with repeats as not different. A further check should confirm that the stored list is unchanged after a call. For maps, they should cover {a: null, b: 1} against {b: 1, c: 2} as different and a null value under a key that both maps hold as not different. A null second argument and two empty collections are worth including too, giving true and false respectively as they do now.

@@ -2,7 +2,8 @@
  * Stores objects in SharedPreferences as JSON strings, using the Gson instance and preferences
  * that subclasses supply. Reads parse the string into the requested class. If the key is absent or
  * the string cannot be parsed, they return null or the caller's default, and they delete
- * unparsable entries. Two helpers tell whether a list or map differs from a stored one.
+ * unparsable entries. Two helpers tell whether a list or map differs from a stored one. They ignore
+ * order, but they count repeated list items and notice keys that the stored map lacks.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -69,27 +70,47 @@
         sharedPreferences.edit().putString(key, gsonConverter.toJson(value)).commit()
     }
 
+    /**
+     * Tells whether [list] holds other items than the stored [dismissedGarages].
+     *
+     * The order of the items does not matter, but the number of times each one occurs does. A
+     * missing stored list always counts as different. Neither list is modified.
+     */
     fun <T> containsDifferent(list: List<T>, dismissedGarages: List<T>?): Boolean {
+        // With equal sizes, no stored item can be left over once every item of list has its match.
         if (dismissedGarages == null || dismissedGarages.size != list.size) {
             return true
         }
-        // Only membership is checked, so for [a, a, b] against [a, b, b] the sizes match and every
-        // item is found, giving false.
+        // Each match uses up one stored item, so for [a, a, b] against [a, b, b] the second a finds
+        // nothing, giving true. The matching is done on a copy to leave the stored list intact.
+        val unmatched = dismissedGarages.toMutableList()
         for (i in list) {
-            if (!dismissedGarages.contains(i)) {
+            if (!unmatched.remove(i)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Tells whether [map] holds other entries than the stored [dismissedGarages].
+     *
+     * A key with a null value is not the same as a missing key. A missing stored map always counts
+     * as different.
+     */
     fun <T, V> containsDifferent(map: Map<T, V>, dismissedGarages: Map<T, V>?): Boolean {
+        // With equal sizes, no stored key can be left over once every key of map has been found.
         if (dismissedGarages == null || dismissedGarages.size != map.size) {
             return true
         }
         for ((key, value) in map) {
-            // A key missing from the stored map reads as null, so it matches a null value here.
-            if (dismissedGarages[key] != value) {
+            val storedValue = dismissedGarages[key]
+            if (storedValue != value) {
+                return true
+            }
+            // A key missing from the stored map also reads as null, so equal nulls only match if
+            // the key is really there.
+            if (storedValue == null && !dismissedGarages.containsKey(key)) {
                 return true
             }
         }
